Tapping copy or speak on a chat row can act on an entry that is no longer current. If the list changes while the old row is still on screen, for instance as it animates out, the host receives the removed or outdated entry. A tap should report the entry as the list holds it now, and do nothing once the entry is gone. Ordinary taps must behave as they do today.

The click listeners for `copyBtn` and `speakTextBtn` close over the `chatItem` that was passed at bind time and hand it straight to `menuClick`. That is correct as long as the row on screen and the adapter's list agree. They can disagree for a short while: `RecyclerView` keeps a removed row's view attached during its exit animation, and a changed row keeps its old listeners until it is bound again. A tap in that window sends the host an entry that the list has already dropped or replaced.

Take an entry with id 7 and `outputMessage` "Hello". If a new list without id 7 takes effect and the user taps copy on the fading row, the present listener still calls `menuClick` with `R.id.copyBtn` and the "Hello" entry. With the new lookup, nothing in `currentList` matches, so the callback is not called. If the new list instead holds id 7 with "Hello there", the present listener passes the "Hello" entry until the row is rebound, whereas the new code passes the "Hello there" entry.

The usual alternative is to ask the holder for its adapter position at click time and read the item from there. I prefer not to, because a holder that is fading out after a content change may no longer have a position, and its tap would then be lost even though the entry still exists. A position also requires the holder to be attached to a `RecyclerView`, which the listeners do not need today. Looking the entry up in `currentList` handles both removal and update, and the listeners can stay in `bindData`.

The order of the lookup matters. I check first whether the bound item itself is in the list, and in that case pass that same object on, so a tap on an up-to-date row gives the host exactly what it gets now. Only when that fails do I search by `id`. This also protects against entries that happen to share an id, since an id search alone could return the first of them for every such row. Ids are probably unique, but a normal tap should not depend on it. The scan is linear, which is fine for one tap on a chat list. While a submitted list is still being compared, `currentList` remains the previous one, so taps keep following the list that is in effect.

The comment on `menuClick` names only the unassigned callback as a reason for a dropped tap, so it has to mention the second reason too. A test should bind a row, submit a list without its entry, wait for that list to take effect, then click the old view and expect no callback. A second should replace the entry under the same id and expect the new one, for both buttons. A third should click an unchanged row and expect the bound item with the right view id.

@@ -28,7 +28,8 @@
 
     /**
      * Stays null until the host assigns it. Until then, taps are dropped silently by the safe-call
-     * invoke.
+     * invoke. The host receives the entry as the current list holds it, so a tap on a row whose
+     * entry has already left the list is dropped as well.
      */
     var menuClick: ((Int, ChatModel) -> Unit)? = null
 
@@ -64,12 +65,32 @@
             copyBtn.setOnClickListener {
                 // The view id is the action key, so the host can tell copy from speak with a
                 // single callback.
-                menuClick?.invoke(R.id.copyBtn, chatItem)
+                notifyMenuClick(R.id.copyBtn, chatItem)
             }
 
             speakTextBtn.setOnClickListener {
-                menuClick?.invoke(R.id.speakTextBtn, chatItem)
+                notifyMenuClick(R.id.speakTextBtn, chatItem)
             }
+        }
+
+        /**
+         * A row can still be tapped while it animates out or waits to be bound again, when its
+         * bound item may already be removed or replaced. The item is therefore checked against the
+         * current list before the host hears of the tap.
+         */
+        private fun notifyMenuClick(viewId: Int, boundItem: ChatModel) {
+            val currentItem = findCurrentItem(boundItem) ?: return
+            menuClick?.invoke(viewId, currentItem)
+        }
+
+        /** Returns the listed version of [boundItem], or null when its entry has been removed. */
+        private fun findCurrentItem(boundItem: ChatModel): ChatModel? {
+            // The bound item wins while it is still listed, so the id only decides for rows that
+            // are out of date.
+            if (boundItem in currentList) {
+                return boundItem
+            }
+            return currentList.firstOrNull { it.id == boundItem.id }
         }
     }
 
